A layout style is given a kind, a name and fill, shadow and glow flags when a presentation is loaded, and an id for the theme style it refers to when it is built. Of all this, only visibility can be asked for afterwards. Code that wants to show, export or check a layout's settings has to carry them separately, although the style already holds them. Make each of these settings readable from the style itself, including the id without resolving it. Defaults, existing setters and the forwarded format queries must behave as they do today.

The class has two halves. One half forwards: it keeps a SequenceId, resolves it through the context's getMaster and passes style, fill, line and shadow queries on to the ThemeStyle that comes back. The other half is local: the header comment says that display flags such as visibility, fill, shadow and glow are kept here and changed through setters after construction. The local half is where the gap lies, because the comment describes a way in and no way out.

PresentationLoader fills in the whole local half. It calls setFilled, setVisible, setStyleName, setKind, setShadow and setGlow on a fresh style, one after the other. LayoutBuilder sets the kind and the visibility. On the reading side, SlideRenderer asks isVisible and getEffectStyle. So visibility makes the full round trip, while the other five values go into private fields and stop there. That is an awkward state for an object whose job includes describing a layout.

The cause is simply that the setters were never paired with readers. setFilled assigns this.filled, setStyleName assigns this.styleName and setGlow assigns this.glow, and nothing public hands those fields back. The id has the same problem in a milder form: a caller can only get at what it points to, by way of getEffectStyle, and never at the id itself. For something like grouping layouts by the theme style they refer to, the id is the natural thing to hold.

I want plain readers beside the setters: getKind, getStyleName, isFilled, isShadow, isGlow and getColorRef. The flag names follow isVisible, which callers already use, and each one mirrors its setter, so setGlow pairs with isGlow. I consider hasShadow and hasGlow, which read a little better as English, but they suggest that the style has looked for a shadow or a glow somewhere. These methods report a flag that somebody set, and the plainer name promises no more than that.

Another route is to let the flags steer the forwarded queries, for instance by making getShadowFormat answer differently when the shadow flag is off. I reject that. getShadowFormat currently returns whatever the resolved style returns, and callers probably rely on it being independent of the local flags. Changing it would alter rendering, when all that is missing is the ability to look. Returning all settings in one summary object is also possible, but it needs a new type for six simple values and sits oddly next to an existing isVisible.

The closeness of the shadow flag to the shadow format is the one thing likely to confuse a reader. A style can have isShadow false while getShadowFormat still returns a format from the theme style, and the reverse can happen too. I put this in the comment on isShadow, and say in the header that the forwarded queries do not look at the local settings. Without that, somebody will sooner or later take one for the other.

Take a style that has just been built and then receives setFilled(false) and setShadow(true). Today the fields hold false and true, but a caller that asks for either has no method to call, so the code does not compile. With the readers in place, isFilled gives false and isShadow gives true. isGlow, which nobody touched, gives false, because both constructors go through init and the comment there states that shadow and glow start false.

The second example is a style that receives no setter calls at all. The documented defaults are visible and filled true, shadow and glow false, the name empty and the kind Custom. The readers return exactly those: getStyleName gives an empty string and getKind gives SlideLayout.Custom. Those defaults become observable from outside, so I extend the comment on init to say that they are what the getters report until a setter replaces them. Anyone who alters a default later then knows that callers can see it.

The readers return the stored value without interpreting it. If the loader passes a null label to setStyleName, getStyleName returns null, because the setter stores what it is given; I leave that alone, since turning null into something else would hide what was loaded. getColorRef hands out the same SequenceId reference that the style holds. That is harmless if the id type is immutable, which it probably is for an identifier, though it is worth confirming. Reading the id performs no lookup, unlike getEffectStyle, whose comment says its lookup runs again on every forwarded call.

For compatibility, every existing method keeps its signature and body, so the loaders, the renderer and EffectStyleSource compile and get what they get now. The new methods are final, like the others around them. The one thing to check is the class hierarchy: BaseShapeStyle must not already declare a final method with one of these names or one with a different return type, and any subclass must not declare them either. A compile of the module settles that at once. The types involved are all in use in this class already, so no import is needed.

A test should pin the defaults on a new style first, then set each value to something other than its default and read it back. Setting only shadow and checking that glow stays false, and then the other way round, guards against two similar readers being crossed. For the id, the test should check that getColorRef returns the very instance given to each constructor, and does so without the context being asked for a master. One last case sets the shadow flag both ways and checks that getShadowFormat still returns what the resolved style supplies.

@@ -2,8 +2,10 @@
  * Style that stores no formats of its own: it keeps a SequenceId, resolves it through the
  * context's getMaster and forwards style, fill, line and shadow queries to the resulting
  * ThemeStyle. Its color map comes from an EffectStyleSource wrapper that does the same lookup.
- * Display flags such as visibility, fill, shadow and glow are kept locally and changed through
- * setters after construction.
+ * Display flags such as visibility, fill, shadow and glow are kept locally, together with the
+ * style name and the kind. They are changed through setters after construction and read back
+ * through the matching getters. They only describe this style: the forwarded queries do not
+ * look at them.
  */
 package com.lanrobex.office.powerpoint.shapestyle;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Both constructors go through here so their defaults match: visible and filled start true,
-	 * shadow and glow false, the name empty and the kind Custom.
+	 * shadow and glow false, the name empty and the kind Custom. The getters report these values
+	 * until a setter replaces them.
 	 */
 	private void init(SequenceId colorRef) {
 		this.colorRef = colorRef;
@@ -54,12 +57,35 @@
 		this.styleName = styleName;
 	}
 
+	/**
+	 * The kind last passed to setKind, or Custom when none was set.
+	 */
+	public final SlideLayout getKind() {
+		return kind;
+	}
+
+	/**
+	 * The name last passed to setStyleName, or an empty string when none was set. It is separate
+	 * from the title that one of the constructors hands to the base class.
+	 */
+	public final String getStyleName() {
+		return styleName;
+	}
+
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
 	public final void setFilled(boolean filled) {
 		this.filled = filled;
+	}
+
+	/**
+	 * The local fill flag, true unless setFilled changed it. The fill itself still comes from
+	 * getFillFormat, whatever this flag says.
+	 */
+	public final boolean isFilled() {
+		return filled;
 	}
 
 	@Override
@@ -73,6 +99,21 @@
 
 	public final void setGlow(boolean glow) {
 		this.glow = glow;
+	}
+
+	/**
+	 * The local shadow flag, false unless setShadow changed it. It says nothing about the resolved
+	 * theme style: getShadowFormat may return a format while this is false.
+	 */
+	public final boolean isShadow() {
+		return shadow;
+	}
+
+	/**
+	 * The local glow flag, false unless setGlow changed it.
+	 */
+	public final boolean isGlow() {
+		return glow;
 	}
 
 	@Override
@@ -96,6 +137,14 @@
 	}
 
 	/**
+	 * The id this style was built with, which getEffectStyle resolves. Reading it does no lookup,
+	 * so it shows which theme style is referred to without fetching that style.
+	 */
+	public final SequenceId getColorRef() {
+		return colorRef;
+	}
+
+	/**
 	 * The lookup is not cached, so it runs again on every forwarded format or style call.
 	 */
 	public final ThemeStyle getEffectStyle() {
